The main menu tests check that purchases and settings land in the static fields and in the shared preferences, but nothing checks that a later start of the menu reads them back. A player who bought gold or ad removal, or changed sound, vibration or analytics, would lose it on the next launch without any test failing. The settings dialog's checkboxes are also never read directly; their starting state is only inferred from a comment. The tests should prove that a fresh start restores what was saved, and that the settings dialog shows the stored values when it opens.

Today the shop test ends by checking that GoldManager.GOLD is 630 and that prefs hold 630 under "GOLD". Config.AD_BLOCK is checked as true right after the paid ad removal. That proves the purchase writes somewhere, but not the round trip. If the menu ignored the stored gold on start, or always started a player at the default, the test would still pass. The same is true of the settings test. assertSettings compares the statics and the prefs after the back icon and after the back key, and then the test ends.

The first test already shows the pattern I want to copy. It commits AD_BLOCK to prefs, starts the menu again, and expects the bottom frame to be gone. So a second startMenu call within one test keeps the prefs. It also sets BitmapDecoder.devilBitmap to null before starting, so the non-null check can only pass if the start decodes the bitmap again. I use the same trick for restarts. Before the second start I wipe the in-memory values, so a passing check means the start really read prefs.

For the shop, after the 630 checks I set GoldManager.GOLD to 0 and Config.AD_BLOCK to false, then call startMenu again. The new menu should give back 630 gold, Config.AD_BLOCK as true, and the bottomShit frame as GONE. Take one run as an example. Under the present lines, GOLD is never looked at after a restart, so a menu that resets a returning player to 30 goes unnoticed. Under the new lines the same menu fails with 630 expected and 30 found. If the start probably reads "GOLD" from prefs, it gets 630 and passes. The visibility check repeats what the first test checks, but this time the flag got into prefs through a purchase rather than a direct commit. That is the path a real player takes.

For settings, the stored values after the back key are true, false, false. Before restarting I flip the statics the other way: Settings.SOUND false, VIBRA true, ANALITICS true. Then I start the menu and call assertSettings(true, false, false) again. If the start did not reload the three flags, the first assertEquals inside assertSettings would fail on Settings.SOUND, expecting true and finding false. I assume these fields can be assigned, since the dialog changes them at run time. That the start probably sets them from prefs is exactly what the new check pins down.

The other gap is the dialog itself. The existing comment says the expected true, false, false implies that the boxes started as false, true, true. That is a deduction and not a check. I add a small helper, assertBoxes, that takes the settings dialog and three expected values and compares them with isChecked on soundCB, vibraCB and analiticsCB. I cast to CompoundButton rather than CheckBox. The ids end in CB, so they are probably checkboxes, but the broader type still works if one of them is a switch or a toggle. The import for CompoundButton is the only new import.

I use assertBoxes in four spots. On first open it expects false, true, true, which turns the comment's inference into a real check, so I reword the comment. After the three clicks and before the back icon it expects true, false, false. That proves each click flipped its box and did not just change a static behind the scenes. On the second open, before sound and analitics are flipped again, it expects true, false, false, because the dialog should show what the back icon saved. After the restart, I open settings once more with the same wait and click as the rest of the test, and it expects true, false, false again. So the restored values also reach the view.

I thought about giving PaidStore a second mode that declines a purchase, to test the failure path. But the only response code the file uses is BILLING_RESPONSE_RESULT_OK. Picking another code would rest on constants this file never touches, and the billing paths should stay as they are anyway. Persistence across a start is fully inside this file's job: it drives the menu and checks statics against prefs.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only come after or between them. The wait before opening settings after the restart copies the existing AppDriver.wait(2) before each settingsButton click, probably because the menu ignores clicks that come too soon after a start. The helper is placed next to assertSettings, and its parameter names match sound, vibra and analitics as spelled there.

Two Javadoc lines change so that they stay true. The shop test now also says its purchases survive a restart. The settings test now also says the boxes are shown and read back after one. The class header still says each step checks statics and prefs, which remains accurate, so it is left alone.

If the restart checks fail once these are in place, the fault is in how MainActivity loads its state, and it needs looking into there. The test would then be doing its job. What the new checks pin down is this: gold 630 and the ad block survive a start with the statics wiped; the three settings survive a start with the statics inverted; and the dialog's boxes match the stored values each time the test reopens it, and show each click before it is saved.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.eltador.apps4you.DialogRateUs;
 import com.eltador.apps4you.DialogShare;
@@ -67,7 +68,7 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.bottomShit).getVisibility());
 	}
 
-	/** The shop's three rows buy nothing from the unpaid store; from a paid one +100, +500 gold and no ads. */
+	/** The shop's three rows buy nothing from the unpaid store; from a paid one +100, +500 gold and no ads, which a restart keeps. */
 	@Test
 	public void shopBuysThroughBilling() throws Exception {
 		MainActivity menu = startMenu();
@@ -97,6 +98,15 @@
 		// 130 + 500 = 630, and the next line checks that the same total was written to prefs.
 		assertEquals(630, GoldManager.GOLD);
 		assertEquals(630, MainActivity.prefs.getInt("GOLD", 0));
+
+		// The in-memory values are wiped before a second start, so the checks below can only pass
+		// if the menu reads the gold and the ad block back from prefs.
+		GoldManager.GOLD = 0;
+		Config.AD_BLOCK = false;
+		menu = startMenu();
+		assertEquals(630, GoldManager.GOLD);
+		assertTrue(Config.AD_BLOCK);
+		assertEquals(View.GONE, menu.findViewById(R.id.bottomShit).getVisibility());
 	}
 
 	/**
@@ -129,7 +139,7 @@
 		}
 	}
 
-	/** Changed checkboxes are saved by the back icon and dropped by the back key. */
+	/** Changed checkboxes are saved by the back icon, dropped by the back key, and shown and read back after a restart. */
 	@Test
 	public void settingsSaveOnlyThroughTheBackIcon() {
 		MainActivity menu = startMenu();
@@ -137,11 +147,13 @@
 		click(menu, R.id.settingsButton);
 		Dialog settings = latestDialog();
 		assertTrue(settings instanceof DialogSettings);
-		// Each click flips one box. The expected true, false, false therefore implies the boxes
-		// started as false, true, true.
+		// Each click flips one box, so the boxes start as false, true, true and end as the
+		// expected true, false, false.
+		assertBoxes(settings, false, true, true);
 		click(settings, R.id.soundCB);
 		click(settings, R.id.vibraCB);
 		click(settings, R.id.analiticsCB);
+		assertBoxes(settings, true, false, false);
 		click(settings, R.id.exitIV);
 		assertFalse(settings.isShowing());
 		assertSettings(true, false, false);
@@ -149,6 +161,8 @@
 		AppDriver.wait(2);
 		click(menu, R.id.settingsButton);
 		settings = latestDialog();
+		// Reopened, the dialog shows what the back icon saved.
+		assertBoxes(settings, true, false, false);
 		// Sound and analitics are flipped again, but the back key closes the dialog. The stored
 		// values must stay as the back icon left them.
 		click(settings, R.id.soundCB);
@@ -157,6 +171,25 @@
 		idle();
 		assertFalse(settings.isShowing());
 		assertSettings(true, false, false);
+
+		// The statics are flipped away from the stored values before a second start, so the
+		// checks below can only pass if the menu reads them back from prefs.
+		Settings.SOUND = false;
+		Settings.VIBRA = true;
+		Settings.ANALITICS = true;
+		menu = startMenu();
+		assertSettings(true, false, false);
+		AppDriver.wait(2);
+		click(menu, R.id.settingsButton);
+		settings = latestDialog();
+		assertBoxes(settings, true, false, false);
+	}
+
+	/** The boxes of an open settings dialog show the given values. */
+	private static void assertBoxes(Dialog settings, boolean sound, boolean vibra, boolean analitics) {
+		assertEquals(sound, ((CompoundButton) settings.findViewById(R.id.soundCB)).isChecked());
+		assertEquals(vibra, ((CompoundButton) settings.findViewById(R.id.vibraCB)).isChecked());
+		assertEquals(analitics, ((CompoundButton) settings.findViewById(R.id.analiticsCB)).isChecked());
 	}
 
 	/**
